When a status gets its wording from an outcome or operation and a direction, two odd cases pass silently. An outcome without any text yields 0, and a missing direction is treated as undirected. A blank or wrongly worded status is then hard to trace. Both cases should leave a trace in the Android log naming the value concerned, while the returned resources stay exactly as they are.

Both stringResFor methods are plain selectors: a null direction or NONE picks the undirected resource, TO_SERVER picks the server one, and anything else picks the local one. Two outcomes of that selection deserve attention and get none. SUCCESS is built with three zeros, so the state lookup hands back 0, which is not a usable string resource id. If that 0 reaches a resource lookup, the resulting failure mentions an id and not the state that produced it. A null direction is folded into NONE, so a caller that forgot to set it gets a valid but less specific text, with nothing to show that the direction was absent.

I want the trace inside the selectors, because that is the last point where the constant and the direction are both known; once the int is returned, neither can be recovered from 0. Throwing would be louder, but returning 0 for SUCCESS and accepting null are documented behaviour, and success is an ordinary outcome: the syncer reports deletions with it. So the return values stay, and only log output is new. For the zero case I use a warning, since the result cannot be worded. For null I use debug level, since the fallback is allowed. If some caller probably asks for SUCCESS routinely and tests for 0, the warning would be noisy there, so that is worth checking.

Take SUCCESS with TO_SERVER. At present it returns 0 and says nothing; afterwards it still returns 0 and logs that state SUCCESS has no string resource for direction TO_SERVER. Take DELETE with null: it returns status_deleted both before and after, but now a debug line says that no direction was given for operation DELETE. FAILED with TO_SERVER returns status_failed_server and stays quiet, as does any call with NONE on a constant that has a resource. SUCCESS with null meets both conditions and writes two lines, which I accept because they state two separate facts.

In the state method I collect the choice in a local variable, so one check after the branches covers all three directions and tests the chosen id instead of comparing against SUCCESS by name. A later constant with a zero in only one direction is then covered too. The operation method gets only the null message, as its documented results are real resources. The log tag is a private constant in each enum. Placed on the interface it would be inherited by every implementing class and could clash with a tag that such a class gets from a superclass.

The comments on SUCCESS and on both methods need to mention the logging. A test should pin the returned ids for null, NONE and TO_SERVER on both enums, 0 for SUCCESS in each direction, and the presence or absence of the messages. Plain JVM tests that reach these branches need a stubbed or shadowed android.util.Log.

@@ -7,6 +7,7 @@
 package tk.beldavio.ical.processor;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
@@ -65,7 +66,7 @@
     enum STATE {
         /**
          * SUCCESS carries no string resources, so stringResFor returns 0 for it in every
-         * direction.
+         * direction and logs a warning.
          */
         SUCCESS(0, 0, 0),
         FAILED(R.string.status_failed, R.string.status_failed_server, R.string.status_failed_local),
@@ -95,17 +96,29 @@
             this.stringResLocal = stringResLocal;
         }
 
+        private static final String TAG = "ProcessListener";
+
         /**
          * A null direction counts as NONE. For example, FAILED with TO_SERVER gives
          * status_failed_server, and with any other non-null direction it gives
-         * status_failed_local.
+         * status_failed_local. A null direction is logged at debug level, and a result of 0, which
+         * is no usable string resource, is logged as a warning.
          */
         public int stringResFor(StatusObject.DIRECTION direction) {
+            if (direction == null)
+                Log.d(TAG, "No direction given for state " + name() + ", using undirected text");
+
+            int stringRes;
             if (direction == null || direction == StatusObject.DIRECTION.NONE)
-                return stringResNone;
+                stringRes = stringResNone;
             else if (direction == StatusObject.DIRECTION.TO_SERVER)
-                return stringResServer;
-            return stringResLocal;
+                stringRes = stringResServer;
+            else
+                stringRes = stringResLocal;
+
+            if (stringRes == 0)
+                Log.w(TAG, "State " + name() + " has no string resource for direction " + direction);
+            return stringRes;
         }
     }
 
@@ -135,11 +148,16 @@
             this.stringResLocal = stringResLocal;
         }
 
+        private static final String TAG = "ProcessListener";
+
         /**
          * Makes the same choice as STATE.stringResFor: DELETE with null gives status_deleted, and
-         * with TO_SERVER gives status_deleted_server.
+         * with TO_SERVER gives status_deleted_server. A null direction is logged at debug level.
          */
         public int stringResFor(StatusObject.DIRECTION direction) {
+            if (direction == null)
+                Log.d(TAG, "No direction given for operation " + name() + ", using undirected text");
+
             if (direction == null || direction == StatusObject.DIRECTION.NONE)
                 return stringResNone;
             else if (direction == StatusObject.DIRECTION.TO_SERVER)
